The isotope card always shows its show-all button, even where the screen hosting it has nothing for that button to do. When no isotopes listener is set, tapping the button on an allowed element does nothing at all, which feels broken. Screens that only want the compact isotope table need a way to hide the button. The choice should take effect immediately, hold when the card is bound to another element, and leave the button exactly as it behaves today unless a caller turns it off.

Today the view inflates its layout in every constructor. `init` passes the element id to the `MainIsotopesTable` and installs a click handler on `ec_main_isotope_show_all`. The handler checks `Version.isUpgraded` and the element id. On a free install with an id above 10 it opens the blocked-content dialog. Otherwise it forwards the id to `isotopesClickListener`, but only if that listener is not null. The field's own javadoc says a click on an allowed element does nothing when the listener is null. Nothing in the class changes the button's visibility, so the button is on screen in every configuration, including the ones where pressing it is a no-op.

The gap is that callers have no say over the button. The adapter creates the view and hands it a pair of listeners through `setCallbacks`, and either of them may be null. A host that passes a null isotopes listener still gets a visible button that responds to nothing for the first ten elements. I want an explicit option to hide it. I prefer a plain visibility setter over inferring visibility from whether the listener is null. The listener can be set before or after `init` and replaced at any time, so tying visibility to it would make the button appear and disappear as a side effect of wiring. It would also quietly change what free users see on elements above 10, where the button currently leads to the dialog even without a listener. A setter keeps that decision with the caller, and the default keeps today's card.

The state lives in a new boolean field, `showAllButtonVisible`, that starts as true. One private helper turns it into `View.VISIBLE` or `View.GONE` on the button found by id. I use `GONE` rather than `INVISIBLE` because a card that hides the button should not keep an empty gap where it was. The helper needs an import of `android.view.View`, which the class does not have yet. It goes between `LayoutInflater` and `ViewTreeObserver` to keep the imports in order.

Two paths call the helper. The public setter `setShowAllButtonVisible` stores the flag and applies it at once. The button already exists from the constructor's inflation, so the setter works before or after `init`, the same way the listeners do. `init` also applies the flag after installing the click handler. That makes the bound card always reflect the option, whatever order the adapter uses for configuring and binding. The helper applies the stored value and does not toggle, so calling it twice is harmless. A small getter, `isShowAllButtonVisible`, lets a caller or a test read the setting back without poking at the child view.

The licence path stays untouched. The condition `!Version.isUpgraded(getContext()) && element.getId() > 10` and the call to `BlockedContentHelper.launchReferenceDialog` are exactly as they are. Hiding the button simply means no click arrives, so neither branch runs. The setter's javadoc says this plainly: a hidden button takes no space and receives no clicks, so neither the listener nor the dialog can be reached from this card. Whoever hides it does so knowingly.

Take a free install with element 5 and a non-null listener. Today a tap calls `onElementIsotopesClick(5)`. With the new code and the default flag, the button is visible and the same tap gives the same call. With element 11 on a free install, today's tap opens the reference dialog, and it still does by default. If the host calls `setShowAllButtonVisible(false)`, the button is `GONE` for both elements, no tap can reach it, and the table alone remains. Calling `setShowAllButtonVisible(true)` later brings it back immediately with the handler from the last `init` still attached.

There is one edge case. Applying the flag in `init` writes `VISIBLE` when the flag is at its default. The button is probably visible in `element_card_isotope_view`, since nothing in the class ever shows it, so this matches what the card looks like now. That still has to be checked against the layout. If the layout declared the button hidden, this would change its default appearance.

Visibility changes trigger a new layout. Through `onMeasure` that means another self-removing global layout listener and another `onViewMerged` notification. This is the same thing that happens for any relayout of the card, so hosts that react to the callback will see the hidden card's new height. That is probably what a merged-card layout wants.

No caller has to change. The adapter's `new IsotopeView(parent.getContext())` and its `setCallbacks(...)` call compile and behave as before, because the new field defaults to showing the button. Only a host that opts in calls the new setter. The class header comment describes the show-all wiring, so I extend it with a sentence saying callers can hide the button and that the choice survives later `init` calls. The setter's own javadoc then covers the rest.

A test should pin down that a fresh view reports `isShowAllButtonVisible()` as true and its button as `VISIBLE`. After `setShowAllButtonVisible(false)` the button should be `GONE`, both before and after an `init` call. A later `init` with another element must not restore it. Turning the option back on should make a click forward the last element's id to the listener. A free-install case with element 11 and the button visible should still open the reference dialog.

@@ -3,8 +3,8 @@
  * MainIsotopesTable and wires up the show-all button. On a free install past the allowed range,
  * that button opens the blocked-content dialog; otherwise it passes the id to the isotopes
  * listener. The listeners can be set before or after init, because the click handler reads the
- * field only when it is pressed. After each layout pass, the optional ViewMergedCallback is
- * notified.
+ * field only when it is pressed. Callers can hide the show-all button; that choice is kept across
+ * later init calls. After each layout pass, the optional ViewMergedCallback is notified.
  */
 package net.dralalia.sand.chemistry.gui.fragments.element.views;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,12 @@
     private OnElementIsotopesClickListener isotopesClickListener = null;
     private OnGlossaryTermClickListener glossaryTermClickListener = null;
     private ViewMergedCallback callback = null;
+
+    /**
+     * Whether the show-all button is displayed. Defaults to true, so the button shows unless a
+     * caller turns it off. Both init and the setter apply this value to the button.
+     */
+    private boolean showAllButtonVisible = true;
 
     public IsotopeView(@NonNull Context context) {
         super(context);
@@ -82,6 +89,9 @@
             }
 
         });
+
+        // Keep the button's visibility in line with the option, whatever order callers use
+        applyShowAllButtonVisibility();
     }
 
     /**
@@ -91,6 +101,25 @@
                              OnGlossaryTermClickListener glossaryTermClickListener) {
         this.isotopesClickListener = isotopesClickListener;
         this.glossaryTermClickListener = glossaryTermClickListener;
+    }
+
+    /**
+     * Shows or hides the show-all button. A hidden button takes no space and receives no clicks,
+     * so neither the isotopes listener nor the blocked-content dialog can be reached from this
+     * card. The setting applies at once and is kept across later init calls.
+     */
+    public void setShowAllButtonVisible(boolean visible) {
+        this.showAllButtonVisible = visible;
+        applyShowAllButtonVisibility();
+    }
+
+    public boolean isShowAllButtonVisible() {
+        return showAllButtonVisible;
+    }
+
+    private void applyShowAllButtonVisibility() {
+        findViewById(R.id.ec_main_isotope_show_all)
+                .setVisibility(showAllButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     // Notifies the callback once, after the next layout pass
